The creation permissions class can say which permissions a creation mode needs, and whether all of them are granted, but not which ones are still outstanding. A stories user who has already allowed two of the four entries looks the same as one who has allowed none, so a screen can only ask for everything again or work out the remainder itself. Callers should be able to get just the permissions a mode still lacks, in the order the mode lists them, and nothing when none remain. Existing lookups and checks must behave as they do now.

Today there are two questions I can ask about a mode. getPermissions returns the full list of descriptors, whatever the user has already allowed. hasPermissions takes that same list, passes it whole to FragmentPermissionRequester.hasAllPermissions and returns one boolean. Everything about individual entries collapses into that boolean, so a false result says that something is missing without saying what.

This matters most for the stories mode, whose list holds codes 1, 2, 4 and 5. Suppose 1 and 2 are granted and 4 and 5 are not. hasPermissions gives false, and getPermissions gives all four descriptors, so the only thing a prompt can do with this class alone is present four entries, two of them already settled. The permission prompt does build its list from getPermissions, and the post image picker branches on hasPermissions, so both existing answers have to stay exactly as they are.

I want a third question next to those two: getMissingPermissions, taking the same context and mode as hasPermissions. It walks the list from getPermissions and keeps each descriptor that is not granted. For the stories example it returns the descriptors with codes 4 and 5, in that order. For posts, which maps to code 4 alone, it returns that one descriptor before the grant and an empty list after it.

For the grant check itself I reuse FragmentPermissionRequester.hasAllPermissions with a list of one descriptor. The alternative is to ask the platform directly for each permission, but this class only knows descriptors with int codes, and turning a code into a system permission is the requester's business. A second translation here could drift away from the first, and then hasPermissions and the new method could disagree about the same mode. Going through the same call avoids that, provided hasAllPermissions judges each entry independently of its neighbours. The existing comment about its loop suggests so, but it is worth confirming. I put the call in a small private isGranted helper so that the reason for the one-element list is written down once.

I also considered making hasPermissions a check for an empty missing list. It would read neatly, but it would always examine every entry and build a list just to discard it, while the single call it makes now is already right for a yes or no answer. Changing getPermissions to filter is worse still, since its callers rely on getting the whole list without supplying a context. A separate method leaves both alone.

The edge cases mostly follow from going through getPermissions. The unknown mode maps to no descriptors, so the loop has nothing to visit and the result is empty, which agrees with hasPermissions returning true for it. A mode that is absent from the table is rejected by the lookup before any grant is examined, the same as for the other two methods. The lists are raw ImmutableList values, so the loop sees each entry as Object and casts it to PermissionDescriptor; the table is filled only from descriptor lists, so the cast is safe.

One thing a caller could get wrong is holding on to the result. The user can grant or revoke a permission in system settings at any time, so the list describes only the moment of the call. I say so in the method's documentation, and I have the class comment and the table comment mention the new method, because the order in which the table lists codes now also decides the order of what is reported as missing.

A test should pin down the partial case above all: stories with 1 and 2 granted gives 4 and 5 in order. Beyond that, it should check that nothing granted gives the same descriptors as getPermissions, that everything granted gives an empty list, that the unknown mode gives an empty list whatever the grants, and that for every mode in the table the result is empty exactly when hasPermissions is true.

@@ -2,7 +2,8 @@
  * Fixes, at class load, which PermissionDescriptor list each CreationMode needs, and a title
  * resource id for each mode. getPermissions looks up a mode and rejects any mode absent from the
  * table. hasPermissions passes that list to FragmentPermissionRequester.hasAllPermissions to check
- * whether every entry is granted.
+ * whether every entry is granted. getMissingPermissions asks the same question one entry at a time
+ * and returns the entries that are still to be granted, so that a caller can ask for those alone.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         ImmutableList postsMediaList = postsMediaBuilder.build();
 
         // By code: SHORTS and LIVE map to 1 and 2, UPLOADS to 0, STORIES to 1, 2, 4 and 5, POSTS
-        // to 4, and UNKNOWN to none.
+        // to 4, and UNKNOWN to none. The order within a list is also the order in which
+        // getMissingPermissions reports the entries that are not granted.
         ImmutableMap modesMap = ImmutableMap.of(
                 unknownMode, emptyList,
                 CreationMode.CREATION_MODE_SHORTS, cameraAndAudioList,
@@ -85,10 +87,41 @@
         return list;
     }
 
+    /**
+     * Returns the descriptors that creationMode needs and that are not granted yet, in the order
+     * in which getPermissions lists them. The result is empty when nothing is left to ask for,
+     * which is always so for CREATION_MODE_UNKNOWN. A mode absent from the table is rejected, as
+     * it is by getPermissions.
+     *
+     * <p>The user can grant or revoke a permission at any time, so the result describes only the
+     * moment of the call. Ask again after a permission request instead of keeping it.
+     */
+    public static ImmutableList getMissingPermissions(Context context, CreationMode creationMode) {
+        ImmutableList.Builder missingBuilder = ImmutableList.builder();
+        // The lists are raw, so each entry comes out as an Object; all of them are descriptors.
+        for (Object entry : getPermissions(creationMode)) {
+            PermissionDescriptor descriptor = (PermissionDescriptor) entry;
+            if (!isGranted(context, descriptor)) {
+                missingBuilder.add(descriptor);
+            }
+        }
+        return missingBuilder.build();
+    }
+
     public static boolean hasPermissions(Context context, CreationMode creationMode) {
         ImmutableList permissions = getPermissions(creationMode);
         // For CREATION_MODE_UNKNOWN the list is empty, so the loop in hasAllPermissions never runs
         // and this returns true.
         return FragmentPermissionRequester.hasAllPermissions(context, permissions);
     }
+
+    /**
+     * Checks a single descriptor through the same call that hasPermissions makes for a whole list,
+     * so that the two cannot disagree on what counts as granted.
+     */
+    private static boolean isGranted(Context context, PermissionDescriptor descriptor) {
+        // A list of one entry turns "are all granted" into "is this one granted".
+        ImmutableList singleEntry = ImmutableList.of(descriptor);
+        return FragmentPermissionRequester.hasAllPermissions(context, singleEntry);
+    }
 }
